When the server's order response lacks wireData, cashData, email, phone or paymentOption, the order result is built with empty strings or ONE_TIME_PAYMENT and nothing records that this happened. Someone looking at a blank field or an unexpected payment option after an order cannot tell whether the server left the value out or sent it that way. Log, at info level, which of these fields were missing, together with the order id and payment type, in one line per order and only when something was missing. Customer data must not reach the log. The mapped result must stay as it is.

mapFromNetwork takes a NetworkOrderResult plus what the caller already knows and returns a UiOrderResult in a single expression. Its documentation states the fallbacks: a missing paymentOption becomes ONE_TIME_PAYMENT, and missing wireData, cashData, email and phone become empty strings. All of this happens silently. Once the result exists, an empty phone may mean that the server sent an empty string or that it sent nothing, and ONE_TIME_PAYMENT may be the server's choice or ours. The mapper is the last point where the two cases can still be told apart, so the record has to be made here.

I want one line per order that names the defaulted fields, not one line per field. Several of these fields can be missing at once, and a single line keeps them tied to the same order without anyone having to correlate entries. The line carries orderId so it can be matched with the server side, and paymentType because that decides whether an absence is remarkable. An order paid by wire probably has no cashData in the normal course, so a reader needs the payment type to judge the line.

That is also why I choose info over warning. I can't establish from the mapper which combinations are legitimate, and a warning on every ordinary cash or wire order would soon be ignored. I could try to encode rules such as expecting paymentOption only for online payments, but that would be guesswork about the server's contract. Reporting the plain fact is more honest. When nothing was missing, nothing is logged, so complete responses add no noise.

For the mechanism I use java.util.logging, which comes with the platform and needs no new dependency or constructor parameter. Injecting a logger would change the constructor, and OrderSummaryOrderResultMapper_Factory calls it without arguments today. The logger sits in a private companion object under the class's full name, so it can be filtered by class. I hang the logging on the finished UiOrderResult with also, which returns the very object it was called on. The function stays an expression with the same inferred type, and RenewSubscriptionProvider, which calls mapFromNetwork, needs no change and gets the same result.

What goes into the line matters as much as when it is written. The response carries an email, a phone number and a clientSecret, and none of those belong in a log. Apart from the order id and payment type, only the names of the missing fields are written, and by definition a missing field has no value to leak. The test is strictly for null: an email that arrives as an empty string was supplied by the server and is not reported, which is exactly the distinction the result itself loses. A null paymentType would simply print as null.

Take an order with id 4711 whose payment type prints as WIRE, where wireData and email are filled in and cashData, phone and paymentOption are null. Today it yields empty strings for cashData and phone and ONE_TIME_PAYMENT for the option, with no trace. Afterwards it yields the same result and also logs "Order 4711 (paymentType=WIRE): defaults used for missing cashData, phone, paymentOption". If the same order had all five fields present, with phone as an empty string, the result would again hold an empty phone, but no line would be written.

A test can attach a handler to the logger with the mapper's class name and check three things. A response with every one of the five fields absent gives exactly one INFO record naming them all in the fixed order wireData, cashData, email, phone, paymentOption. A complete response gives none. A response with a phone number present but paymentOption absent gives a message that names paymentOption and does not contain the number. Comparing the returned values in each case confirms that the mapping is untouched. The header comment and the function's documentation should mention the logging too, since it becomes part of what this class does.

@@ -2,10 +2,12 @@
  * Builds the UI order result after an order is placed. It merges the server's order response with
  * payment and order details that the caller already holds. The caller supplies the diets, promo
  * code, delivery cost and whether the order was paid with points, a saved card or a promo code.
+ * It also logs which response fields were missing and had to be replaced by defaults.
  */
 package pl.garrofen.feature.ordersummary.ui.mapper
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -20,6 +22,7 @@
      * Most fields come straight from the response. The caller's flags, diets, promo code and
      * delivery cost are copied in as given. A missing paymentOption falls back to
      * ONE_TIME_PAYMENT. Missing wireData, cashData, email and phone become empty strings.
+     * The fields that fell back are logged by name, in one INFO line per order.
      */
     fun mapFromNetwork(
         response: NetworkOrderResult,
@@ -59,5 +62,30 @@
         diets = diets,
         promoCode = promoCode,
         deliveryCost = deliveryCost
-    )
+    ).also { logDefaultedFields(response) }
+
+    /**
+     * Names the response fields that came without a value, so that an empty text or a default
+     * payment option in the result can be traced to the server's answer. Only field names, the
+     * order id and the payment type are logged, never the customer's data.
+     */
+    private fun logDefaultedFields(response: NetworkOrderResult) {
+        val defaultedFields = listOfNotNull(
+            "wireData".takeIf { response.wireData == null },
+            "cashData".takeIf { response.cashData == null },
+            "email".takeIf { response.email == null },
+            "phone".takeIf { response.phone == null },
+            "paymentOption".takeIf { response.paymentOption == null }
+        )
+        if (defaultedFields.isEmpty()) return
+
+        logger.info(
+            "Order ${response.orderId} (paymentType=${response.paymentType}): " +
+                "defaults used for missing ${defaultedFields.joinToString()}"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(OrderSummaryOrderResultMapper::class.java.name)
+    }
 }
